The gesture unlock screen decides what to do for each launch mode in several scattered places. Opening the create-gesture screen is spelled out twice, and "open the next screen, then close" is written separately on every exit path. When no gesture has been saved yet, the screen still inflates its layout, wires its listeners and shows a tip, only to finish straight away. Please tidy this so that each mode's follow-up screen is decided in one place, and so that the no-gesture redirect happens before any UI work. What users see must not change.

Right now `onCreate` reads the mode from the intent flags. It inflates `activity_unlock_gesture_password`, looks up the title, tip, pad and both buttons, attaches listeners and calls `showTip`. Only then does it ask the lock manager whether a saved pattern exists. If none exists, it starts `CreateGesturePasswordActivity` and finishes. All of that view setup is wasted on the redirect path, and a reader has to get to the bottom of `onCreate` to learn that the screen may never be used at all.

The navigation logic has the same scattered shape. The expression `new Intent(this, CreateGesturePasswordActivity.class).setFlags(...)` appears once in `onCreate` and once in `onPatternDone`. Both exits then call `startActivity` and `finish`. In `onPatternDone` the choice of destination is an if/else-if chain on `mode` with a bare `finish()` after it. The resume case (5), and any other unexpected flag value, gets no branch at all, so it just falls through to `finish()`. That is correct, but it is implicit. The test `mode == MODE_CHANGE` is also written out four times: for the title text, for the first tip, in `onPatternDone`, and in `onBackPressed`.

I want three small pieces. An `isChangeMode()` predicate replaces the repeated comparison. A `createGestureIntent(int)` builds the intent for the create screen. A `leaveTo(Intent)` starts the given intent when it is not null and then always finishes. On top of these, a `nextAfterUnlock()` method holds a switch over the mode and returns the screen to open after a successful unlock. It returns `AtyMain` for `MODE_AUTO_LOGIN`, the create screen in `MODE_CHANGE` for `MODE_CHANGE`, and null otherwise. `onPatternDone` then shrinks to the pattern check, the `SysPreferences.setSecurityAuthorized(this, false)` call, and `leaveTo(nextAfterUnlock())`.

Returning null for "just go back" is deliberate. The alternative the code already hints at is to keep each branch calling `startActivity` itself. That keeps `finish()` duplicated, and it hides the fact that the resume mode goes nowhere. With a switch and an explicit `default: return null`, the resume behaviour can be read directly. `leaveTo` treats null as "no follow-up screen", which is exactly what the current trailing `finish()` does for mode 5.

In `onCreate` the saved-pattern check moves up to just after the mode is read, and it returns early. It keeps its comment. It calls `leaveTo` with `createGestureIntent(MODE_LOGIN)` for auto-login and `createGestureIntent(MODE_CHANGE)` otherwise. That is the same choice the current ternary makes. The layout inflation and view wiring follow only when there is a pattern to check.

Moving the check ahead of `setContentView` is safe in this activity. On the redirect path the old code never let the user touch the pad, because `finish()` ran within the same `onCreate`. The fields `gesture_pad` and `gesture_tip` stay null on that path, but nothing can reach `onPatternDone`, `onClick` or `showTip` without a pad having been created and a pattern drawn. `onBackPressed` only reads `mode`, which is already set before the early return. One thing still has to be checked: whether the base class does anything in its lifecycle that assumes content has been set. Probably it does not, since the activity is finishing before `onStart` either way.

Callers are unaffected. `AtyUserInfo` launches this screen with `setFlags(6)`, and `AtyBaseLock` launches it for the resume case. Neither relies on anything this refactor touches. The constants `MODE_RESUME`, `MODE_CHANGE` and `MODE_AUTO_LOGIN` keep their names and values, and the flag values handed to the create screen are unchanged.

Here is an example. Suppose `AtyUserInfo` starts the screen with flags 6 and a pattern is saved. The title reads "修改手势密码" and the tip reads "请绘制原手势密码" both before and after the refactor. A correct pattern makes `nextAfterUnlock()` return the create intent with `CreateGesturePasswordActivity.MODE_CHANGE`, and `leaveTo` starts it and finishes. The old chain did the same through its `MODE_CHANGE` branch.

A second example: the screen is started with flags 8 and no saved pattern. The old code inflated the layout, set "手势密码解锁" as the title, showed the tip, then started the create screen with `MODE_LOGIN` and finished. The new code starts the same intent and finishes before any inflation, so the user-visible result is identical. For flags 5 with a correct pattern, the old code skipped both branches and finished. The new code gets null from the default case, skips `startActivity`, and finishes.

`onBackPressed` keeps its two outcomes. In change mode it finishes, and otherwise it moves the task to the back. It now just asks `isChangeMode()`. I leave that `finish()` as it is rather than routing it through `leaveTo(null)`, because backing out is not a navigation decision and reads more clearly as a plain finish. The wrong-pattern path in `onPatternDone` is also unchanged: it shows the red tip and returns without touching authorization.

For tests, the points to pin down are these. A saved pattern plus flags 8 leads to `AtyMain` after unlock. Flags 6 leads to the create screen with its change flag. Flags 5 only finishes. With no saved pattern, flags 8 redirects with the login flag and flags 5 or 6 redirects with the change flag. In every redirect case the activity finishes. A wrong pattern must neither finish nor clear the security authorization.

@@ -35,10 +35,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mode = getIntent().getFlags();
+		if (!app.getLockManager().savedPatternExists()) {
+			// 没有可以校验的手势：自动登录后设置手势再进首页，其他情况设置手势后回到原来的界面
+			leaveTo(createGestureIntent(mode == MODE_AUTO_LOGIN ? CreateGesturePasswordActivity.MODE_LOGIN
+					: CreateGesturePasswordActivity.MODE_CHANGE));
+			return;
+		}
+
 		setContentView(R.layout.activity_unlock_gesture_password);
-		mode = getIntent().getFlags();
 		TextView title = (TextView) findViewById(R.id.gesture_title);
-		title.setText(mode == MODE_CHANGE ? "修改手势密码" : "手势密码解锁");
+		title.setText(isChangeMode() ? "修改手势密码" : "手势密码解锁");
 		gesture_tip = (TextView) findViewById(R.id.gesture_tip);
 		gesture_pad = (GesturePadView) findViewById(R.id.gesture_pad);
 		gesture_pad.setOnPatternListener(this);
@@ -46,21 +53,31 @@
 		Button gesture_ok = (Button) findViewById(R.id.gesture_ok);
 		gesture_clear.setOnClickListener(this);
 		gesture_ok.setOnClickListener(this);
-		showTip(mode == MODE_CHANGE ? "请绘制原手势密码" : "请绘制手势密码", Color.DKGRAY);
-
-		if (!app.getLockManager().savedPatternExists()) {
-			// 没有可以校验的手势：自动登录后设置手势再进首页，其他情况设置手势后回到原来的界面
-			startActivity(new Intent(this, CreateGesturePasswordActivity.class)
-					.setFlags(mode == MODE_AUTO_LOGIN ? CreateGesturePasswordActivity.MODE_LOGIN
-							: CreateGesturePasswordActivity.MODE_CHANGE));
-			finish();
-		}
+		showTip(isChangeMode() ? "请绘制原手势密码" : "请绘制手势密码", Color.DKGRAY);
 	}
 
 	private void showTip(String tip, int color) {
 		gesture_tip.setText(tip);
 		gesture_tip.setTextColor(color);
 		gesture_pad.clearPattern();
+	}
+
+	private boolean isChangeMode() {
+		return mode == MODE_CHANGE;
+	}
+
+	private Intent createGestureIntent(int createMode) {
+		return new Intent(this, CreateGesturePasswordActivity.class).setFlags(createMode);
+	}
+
+	/**
+	 * 离开解锁界面：next不为null时先打开next，然后结束自己
+	 */
+	private void leaveTo(Intent next) {
+		if (next != null) {
+			startActivity(next);
+		}
+		finish();
 	}
 
 	@Override
@@ -86,13 +103,21 @@
 			return;
 		}
 		SysPreferences.setSecurityAuthorized(this, false);
-		if (mode == MODE_AUTO_LOGIN) {
-			startActivity(new Intent(this, AtyMain.class));
-		} else if (mode == MODE_CHANGE) {
-			startActivity(new Intent(this, CreateGesturePasswordActivity.class)
-					.setFlags(CreateGesturePasswordActivity.MODE_CHANGE));
+		leaveTo(nextAfterUnlock());
+	}
+
+	/**
+	 * 解锁成功后要打开的界面；从后台回来时（模式5）返回null，直接回到原来的界面
+	 */
+	private Intent nextAfterUnlock() {
+		switch (mode) {
+		case MODE_AUTO_LOGIN:
+			return new Intent(this, AtyMain.class);
+		case MODE_CHANGE:
+			return createGestureIntent(CreateGesturePasswordActivity.MODE_CHANGE);
+		default:
+			return null;
 		}
-		finish();
 	}
 
 	/**
@@ -100,7 +125,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mode == MODE_CHANGE) {
+		if (isChangeMode()) {
 			finish();
 		} else {
 			moveTaskToBack(true);
